The income screen tests leave two gaps. For the second account only the balance and the total are read, so a wrong pending, share or commission figure there goes unnoticed even when the amounts on screen no longer add up. For a person waiting for review, the tests cover withdrawing and the bank card but never look at the income itself. Please have the tests confirm that the second account's total matches the parts shown beside it, and that someone in profile state "5" still sees all five usual figures. Keep every existing check.

The income screen shows a total next to the parts that make it up, so the figures have a relation that a person can check by eye. For the second account the test reads 320.00 as the balance and 470.00 as the total, then goes straight on to the share list. The 150.00 between those two numbers has to come from pending, share and commission, and nothing reads any of them for this account.

That matters because both assertions can hold while the screen is wrong. Suppose pending showed 100.00 and share and commission showed 0.00: the present lines see 320.00 and 470.00 and pass, although the visible parts come to 420.00. With the sum compared against the total, 420.00 is set against 470.00 and the test fails. If the three parts do make 150.00, the sum is 470.00 and it passes.

I could pin each of the three remaining figures as literals instead, the way the header describes for the first account. I don't want to do that here, because the split of the 150.00 is a fact of the seeded data that these lines do not state, and guessing it from the empty share list would be an inference. The relation between total and parts is what the screen promises, and it holds whatever the split is. For the first account a sum check would add nothing, since all five of its figures are already fixed.

The arithmetic should be exact, so I use BigDecimal rather than double; adding decimal amounts in binary floating point invites a tolerance that has no place in a money check. Starting from BigDecimal.ZERO is harmless, because addition keeps the larger scale: 320.00 plus anything with at most two decimals still prints with two. Comparing the plain string of the sum with the shown total therefore also keeps the total's format under test. A part that is blank or not a plain number makes the constructor throw, which fails the test, and that is the right outcome.

The second gap is the waiting state. The existing case writes "5" into the saved login data, launches the screen and then only taps things. If the screen hid or blanked the amounts in that state, the case would still pass as long as the dialog and the bank card page behaved. The state is meant to hold back withdrawing, so I want a separate case which says that 1500.00, 1812.80, 300.00, 12.80 and 0.00 all still appear.

I prefer a separate case to more assertions in the existing one, whose name is about what the person may do, not what they see. Both then need the same preparation: read the saved login data, set the state, write it back, launch and settle. The order counts, since the state has to be stored before the screen starts, so I move those steps with their comment into one helper that takes the Application. The existing case keeps its own reference to the application, because it still asks which activity was started next, and its taps and checks stay as they are.

The new case spells out its five values instead of reusing the sum check. With literals, a screen that showed zeros everywhere in this state would fail, whereas a sum of zeros equals a total of zero and would slip through. The same limit does not hurt the second account, because its balance and total are already fixed by literals before the sum is compared.

The opening comment has to follow, since it says that the second account has only its balance and total checked and that one test stores the state. What still has to be confirmed by running the tests is that the second account's seeded parts really come to 150.00; the seed is probably consistent, and if it is not, that is exactly the mismatch this check should bring out. No production code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the income screen for two seeded accounts, reading each figure from its text view. For the
  * first account it checks the balance, total, pending, share and commission. For the second it
- * checks the balance and total and finds its share list empty. The second test stores profile
- * state "5" before launching, so withdrawing starts nothing and shows the remind_wait dialog,
- * while the bank card page still opens.
+ * checks the balance and total, compares the total with the sum of the parts shown, and finds its
+ * share list empty. Two tests store profile state "5" before launching: in one, withdrawing starts
+ * nothing and shows the remind_wait dialog, while the bank card page still opens; in the other,
+ * all five figures of the first account are still shown.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 import unnamed.PreferenceStore;
 
@@ -48,6 +51,7 @@
         AppHost.settle();
         assertEquals("320.00", text(income, R.id.money_tv));
         assertEquals("470.00", text(income, R.id.total_income_tv));
+        assertTotalIsTheSumOfItsParts(income);
         // The share list opened for the second account, now logged in, shows its no-data view.
         Activity share = CommissionActivityTest.open("1");
         assertEquals(View.VISIBLE, share.findViewById(R.id.no_data_tv).getVisibility());
@@ -56,14 +60,7 @@
     @Test
     public void aPersonWaitingForReviewMaySetTheBankCardButNotYetWithdraw() throws Exception {
         Application app = AppHost.loggedIn();
-        PreferenceStore store = PreferenceStore.getInstance(app);
-        LoginData data = store.getLoginData();
-        // The state is changed on the saved login data and written back, so the screen launched
-        // next reads "5".
-        data.getBase().getProfiles().setState("5");
-        store.saveLoginData(data);
-        Activity income = AppHost.launch(IncomeActivity.class);
-        AppHost.settle();
+        Activity income = launchWaitingForReview(app);
 
         income.findViewById(R.id.withdrawal_tv).performClick();
         // No screen starts for withdrawing in this state.
@@ -77,6 +74,39 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aPersonWaitingForReviewStillSeesEveryPartOfTheIncome() throws Exception {
+        Activity income = launchWaitingForReview(AppHost.loggedIn());
+        // The review holds back the withdrawal, not the figures.
+        assertEquals("1500.00", text(income, R.id.money_tv));
+        assertEquals("1812.80", text(income, R.id.total_income_tv));
+        assertEquals("300.00", text(income, R.id.booked_tv));
+        assertEquals("12.80", text(income, R.id.fenrun_tv));
+        assertEquals("0.00", text(income, R.id.commission_tv));
+    }
+
+    private static Activity launchWaitingForReview(Application app) throws Exception {
+        PreferenceStore store = PreferenceStore.getInstance(app);
+        LoginData data = store.getLoginData();
+        // The state is changed on the saved login data and written back, so the screen launched
+        // next reads "5".
+        data.getBase().getProfiles().setState("5");
+        store.saveLoginData(data);
+        Activity income = AppHost.launch(IncomeActivity.class);
+        AppHost.settle();
+        return income;
+    }
+
+    private static void assertTotalIsTheSumOfItsParts(Activity income) {
+        // Adds balance, pending, share and commission as shown, without rounding.
+        int[] parts = {R.id.money_tv, R.id.booked_tv, R.id.fenrun_tv, R.id.commission_tv};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int id : parts) {
+            sum = sum.add(new BigDecimal(text(income, id)));
+        }
+        assertEquals(sum.toPlainString(), text(income, R.id.total_income_tv));
+    }
+
     private static String text(Activity activity, int id) {
         // Reads the shown text of the text view with this id.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
